The diagnostics screen spells out the same presentation details again and again. The muted label colour is typed as a raw hex value in two places, white text is chosen separately in two more, both headings set their own bold styling, and all four buttons repeat the same button-with-a-caption structure in slightly different layouts. A small visual adjustment therefore means hunting down every copy, and a missed one leaves the panel inconsistent. Define each of these choices once. The screen must look and behave exactly as it does today, with the same texts, order, spacing and callbacks.

The screen is a plain vertical panel, and its weakness is repetition, not wrong behaviour. The muted tone 0xFF8AA0C0 is written as a literal in the power section heading and again in the label inside Field. White is chosen on its own for the title and for the value inside Field. The title and the section heading each pass FontWeight.Bold. Every button is a Button whose only content is a Text. Nothing ties these copies together except that they currently happen to agree.

The clearest sign is the comment above Field, which says in prose that the label colour matches the section heading. That is a rule the code should carry itself. If someone lightens the heading and leaves Field alone, the file still compiles, the comment becomes false, and the panel shows two slightly different blues. A comment that asks the reader to keep two literals in step usually means there should be one value.

For the colours I want three private file-level values: PanelBackground, MutedText and PrimaryText. The background is used only once, but with the two text tones pulled out it would be odd to leave the third palette entry buried in a modifier chain. Names based on role also read better than hex at the point of use. PrimaryText is simply Color.White, and naming it makes clear that the title and the field values are meant to share a tone, which a bare Color.White does not say.

I consider moving to MaterialTheme colours and typography and decide against it. The panel sets its colours explicitly, and a theme lookup would make the result depend on whatever theme surrounds the call, which I would have to check elsewhere. That could change what is drawn, and this work should change nothing visible. Private values in the same file remove the duplication without bringing in that dependency.

For the headings I add a small Heading composable that owns the bold weight and takes the text, colour, font size and an optional modifier. The two headings really do differ in tone and size: white at 26.sp for the title, muted at 16.sp for the power section. Those stay as arguments, because folding them into a level flag or an enum would hide two plain numbers behind a branch. The section heading also has 10.dp of top padding that the title lacks, so the modifier parameter defaults to Modifier and only the section heading supplies one.

The buttons gain the most. Today the two in the Row are one-liners, the maintenance button puts its arguments on separate lines with the caption trailing after the closing parenthesis, and the close button uses a third shape. They all mean the same thing: a caption, a callback, perhaps some top padding. An ActionButton composable taking label, onClick and an optional modifier makes the four calls read alike, with the caption first, which is what someone scanning the screen looks for.

I choose a modifier parameter over a dedicated top padding parameter. Passing a Dp would save a few characters at two calls, but it would put a zero-padding modifier on the two buttons in the Row and invite another parameter the next time a call needs something different. Taking a Modifier is the usual Compose convention, and it lets each call keep the modifier it has now. The caller of the helper still decides placement, and the helper decides only what a button looks like.

Taking the close button as an example, the present lines build a Button with onClose as its click handler, Modifier.padding(top = 8.dp) as its modifier, and a Text reading "Voltar à exibição". Under the new lines ActionButton receives that same label, callback and modifier and hands them to the same Button and Text. For "Testar bip" the present call omits the modifier, so Button falls back to its own default, the empty Modifier. The helper passes that empty Modifier explicitly, so the measured layout is the same.

Field works out the same way. Given the value "87%", it currently draws the label at 14.sp in 0xFF8AA0C0 above "87%" at 18.sp in white. Afterwards MutedText and PrimaryText resolve to those exact colours, and the sizes are untouched. Its signature stays as it is, so its callers need no adjustment. Its comment does need rewording, since the matching colour is now a fact of the code and the two names can be referred to directly.

Some details must not drift. The outer Column spaces its children by 10.dp, so neither helper may introduce a wrapper layout or emit more than one child. Each one emits a single Text or a single Button, which keeps the number and order of children intact. The callbacks are passed through as they arrive, without an extra lambda. The maintenance button must still appear when onAllowExit is left at its no-op default, and the comment above it about the five minutes existing only in the label remains true, so it stays where it is.

The only new import is TextUnit, needed for the font size parameter of Heading. FontWeight, Button and Text are all still used, now inside the helpers. The new declarations are private, as Field already is, so the public surface of the screen does not change. It is still worth checking that no other declaration in the package clashes with the names Heading or ActionButton, though that is probably not the case.

Since the goal is equivalence, tests should pin the current result instead of the helpers. A Compose UI test can find each of the four captions, click it, and assert that its own callback fires once and the other three do not, which would catch crossed arguments in the button calls. It can also assert that both headings are displayed. Colours, weights and paddings are better covered by a screenshot comparison before and after, because a swapped tone or a lost 10.dp would pass any text-based assertion.

@@ -22,8 +22,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Fill behind the whole panel.
+private val PanelBackground = Color(0xFF101418)
+
+// Tone shared by the screen title and every field value.
+private val PrimaryText = Color.White
+
+// Tone shared by section headings and every field label.
+private val MutedText = Color(0xFF8AA0C0)
 
 /**
  * Diagnóstico: tela simples mostrando versão da app,
@@ -44,17 +54,16 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xFF101418))
+            .background(PanelBackground)
             .padding(28.dp)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        Heading(
             text = "Atlas Player — Diagnóstico",
-            color = Color.White,
+            color = PrimaryText,
             fontSize = 26.sp,
-            fontWeight = FontWeight.Bold,
         )
         Field("app_version", info.appVersion)
         Field("device_id", info.deviceId)
@@ -64,12 +73,11 @@
         Field("último evento", info.lastEvent)
         Field("proof-of-play", info.proofPath)
 
-        Text(
+        Heading(
             text = "— Power Guard —",
             modifier = Modifier.padding(top = 10.dp),
-            color = Color(0xFF8AA0C0),
+            color = MutedText,
             fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
         )
         // The alert suffix is added only while alerting is true, so the same power state shows
         // either alone or followed by the warning text.
@@ -90,31 +98,64 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            Button(onClick = onSilenceAlert) { Text("Silenciar alerta (admin)") }
-            Button(onClick = onTestBeep) { Text("Testar bip") }
+            ActionButton(label = "Silenciar alerta (admin)", onClick = onSilenceAlert)
+            ActionButton(label = "Testar bip", onClick = onTestBeep)
         }
         // onAllowExit defaults to a no-op, so if the caller omits it this button still appears but
         // does nothing. The five-minute duration exists only in the label and is not enforced
         // here.
-        Button(
+        ActionButton(
+            label = "🔓 Liberar tablet por 5 min (manutenção)",
             onClick = onAllowExit,
             modifier = Modifier.padding(top = 4.dp),
-        ) { Text("🔓 Liberar tablet por 5 min (manutenção)") }
+        )
 
-        Button(onClick = onClose, modifier = Modifier.padding(top = 8.dp)) {
-            Text("Voltar à exibição")
-        }
+        ActionButton(
+            label = "Voltar à exibição",
+            onClick = onClose,
+            modifier = Modifier.padding(top = 8.dp),
+        )
     }
 }
 
 /**
- * Stacks a small muted label above a larger white value, and the label color matches the Power
- * Guard heading.
+ * Bold line of text that introduces the screen or one of its sections.
+ */
+@Composable
+private fun Heading(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Button whose only content is its caption; placement is left to [modifier].
+ */
+@Composable
+private fun ActionButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(onClick = onClick, modifier = modifier) { Text(label) }
+}
+
+/**
+ * Stacks a small [MutedText] label above a larger [PrimaryText] value.
  */
 @Composable
 private fun Field(label: String, value: String) {
     Column {
-        Text(text = label, color = Color(0xFF8AA0C0), fontSize = 14.sp)
-        Text(text = value, color = Color.White, fontSize = 18.sp)
+        Text(text = label, color = MutedText, fontSize = 14.sp)
+        Text(text = value, color = PrimaryText, fontSize = 18.sp)
     }
 }
